The straight-line proximity sort for employees compares raw latitude and longitude differences as if they were distances on a flat grid. A degree of longitude shrinks toward the poles, so away from the equator the sort can put a farther employee ahead of a nearer one, and the only figure available is in degrees, which means nothing to a dispatcher. The nearest-employee sort should use real ground distance. Each employee should also report that distance from the current location in kilometres and in miles, whether it falls within a given radius, and the compass direction to travel.

Today the class keeps one shared reference point in the static fields curLatitude and curLongitude, set through setCurrentLocation. getDistance measures from that point with a plain Pythagorean formula, the square root of the squared latitude difference plus the squared longitude difference, and returns the result in degrees. getDistanceComparator orders employees by that number. The class comment calls this the straight-line sort, and that is the sort a screen would use to list the technicians closest to a job.

The flaw is in the geometry. One degree of latitude is roughly the same length everywhere, but one degree of longitude is that length multiplied by the cosine of the latitude. At 60 degrees north a degree of longitude is about half a degree of latitude on the ground. getDistance weights both equally, so east-west offsets count too heavily wherever the work is far from the equator. The unit is a second problem: even if the ordering happened to be right, a value like 1.5 degrees cannot be shown to a user or compared with a radius in kilometres.

A concrete case shows the ordering going wrong. I set the current location to (60, 0). Employee A stands at (60, 1.5) and employee B at (61, 0). Under the present lines getDistance gives 1.5 for A and 1.0 for B, so getDistanceComparator puts B first. On the ground A is about 83.4 km away: the haversine term is 0.25 times the square of sin(0.75°), its square root is about 0.006545, twice its arcsine is about 0.01309 radians, and times the earth radius that is about 83.4 km. B is about 111.2 km away. The correct order is A then B, the reverse of what the comparator gives now.

I am going to compute great-circle distance with the haversine formula on a sphere of mean radius 6371.0088 km, held in a private constant. A spherical model is well within the accuracy that matters for choosing between field employees; an ellipsoidal formula would be much more code for a gain of a fraction of a percent. The arithmetic goes into a public static method that takes two points in degrees, so the class can measure between arbitrary points and the instance methods stay one line each. After building the haversine term I clamp it to at most 1.0. For nearly antipodal points rounding can push it slightly above 1, and the square root of 1 minus it would then be NaN. The result therefore ranges from 0 up to half the circumference, about 20015 km.

I am leaving getDistance exactly as it is and correcting only its documentation. Other parts of the program may read the degree value, and changing its unit under them would quietly change whatever they compute. The new instance method getDistanceKm applies the haversine helper from the shared current location to the employee's own latitude and longitude, and getDistanceMiles divides that by 1.609344. For the pair (0, 0) and (0, 1) the new method gives about 111.19 km, or about 69.09 miles. For (60, 0) and (60, 1) it gives about 55.6 km. getDistance returns 1.0 for both pairs, and the comment inside it, including the (3, 4) example, remains accurate.

getDistanceComparator is where the sort actually has to change. It will compare getDistanceKm instead of getDistance. That is the behaviour change the task asks for, and the comparator's name still fits because it is still a straight-line distance. The present comparator calls getDistance up to four times per comparison. The haversine version costs several trigonometric calls, so I read each employee's distance once into a local and compare the locals. I keep the existing < and > structure, which means a NaN distance still compares equal to anything, the same as the road-distance comparator, and the javadoc now states that warning. getRoadDistanceComparator, which the server employee code uses after loading the list, is untouched.

Radius checks are a common dispatch question, so isWithinKm(radiusKm) returns whether getDistanceKm is less than or equal to the radius. The edge counts as inside. A negative radius matches nobody because the distance is never below zero. A NaN radius also matches nobody, because any comparison with NaN is false, and the javadoc says both.

Direction is the other thing a list of nearby technicians usually shows. getBearing returns the initial great-circle bearing from the current location to the employee in degrees clockwise from north. It comes from a static helper that applies atan2 to sin(Δλ)·cos(φ2) and cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), then maps the result into [0, 360) by adding 360 and taking the remainder. From (0, 0) to (0, 1), y is sin(1°) and x is exactly 0, so the bearing is 90. From (0, 0) to (1, 0), y is 0 and x is positive, so the bearing is 0. When the two points are identical both terms are zero, and Java's atan2 of positive zeros is 0, so the bearing is 0; the javadoc states this. A tiny negative angle such as -1e-15 becomes 360.0 after adding 360 in double arithmetic and then 0 after the remainder, so the method never returns 360.

getCompassDirection turns the bearing into one of eight points held in a private array ordered clockwise from "N". It adds 22.5, divides by 45, floors, casts to int and takes the remainder by the array length. The cast binds before the remainder, which is the intent. A bearing of 22.4 gives index 0, "N". Exactly 22.5 gives index 1, "NE". 350 gives 8, which wraps to "N". The largest possible bearing, just under 360, gives 8 as well and wraps to "N". One quirk: a NaN bearing, which only comes from NaN coordinates, casts to 0 and reads as "N". I am noting that here and not guarding against it, since coordinates from the server are numbers.

Because everything still hangs off the static location, the documentation around those fields has to grow. The field comment currently says a receiving process must set the location before using getDistance. It will list getDistanceKm, getBearing and everything built on them as well. The setCurrentLocation javadoc currently says the point is used by getDistance and so by getDistanceComparator. It will say getDistance, getDistanceKm and getBearing, with the comparator now depending on the kilometre measure. The class header comment will say that the straight-line sort uses great-circle kilometres and that the same location also yields distances and a compass bearing per employee.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep their nineteen values in the same order, and the new state is only private static constants, which are never parcelled. Equality and hashing still rest on resourceId, and the field setters and getters used elsewhere, for the client id, device id, device label and resource id, are unchanged.

I considered storing a precomputed distance on each employee when setCurrentLocation runs. But the class has no registry of instances, and the road distance and travel time already come from the server rather than from local computation. Computing on demand, as getDistance already does, is consistent with the existing design and avoids stale values when the location moves.

Tests should pin down several things. The static helper should return 0 for identical points, about 111.19 km for one degree along the equator, and about 55.6 km for one degree of longitude at 60 degrees. It should give the same value with the endpoints swapped, and about 20015 km for antipodes such as (0, 0) and (0, 180), without NaN. The (60, 0) example should sort A before B under getDistanceComparator, where it used to sort B first. getBearing should give 90 toward due east and 0 toward due north, and getCompassDirection should switch from "N" to "NE" exactly at 22.5. isWithinKm should include a point lying exactly on the radius, using a radius taken from getDistanceKm itself. Because the location is static, each test should call setCurrentLocation itself rather than rely on whatever an earlier test left behind.

@@ -4,8 +4,10 @@
  * writeToParcel and the Parcel constructor handle the same nineteen fields in the same order, so
  * they must change together. Equality and hashing both rest on resourceId alone. Static factory
  * methods return comparators that sort by road distance, straight-line distance, display name,
- * first name or last name. The straight-line sort measures from a location held in static fields,
- * which setCurrentLocation sets for every instance at once.
+ * first name or last name. The straight-line sort measures great-circle distance in kilometres
+ * from a location held in static fields, which setCurrentLocation sets for every instance at once.
+ * The same location also gives each employee a ground distance in kilometres or miles, a radius
+ * check, and a compass bearing and direction from that location.
  */
 package com.welvavex.fsm.fieldmaster.service.employee.to;
 
@@ -35,6 +37,22 @@
  */
 public class Employee implements Parcelable {
     /**
+     * Mean radius of the Earth in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Kilometres in one statute mile.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    /**
+     * Eight compass points, clockwise from north, each covering the 45 degrees of bearing centred
+     * on it.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
      * Client Id
      */
     private int clientId;
@@ -259,13 +277,65 @@
     }
 
     /**
-     * Straight-line distance in degrees from the location set by setCurrentLocation.
+     * Straight-line distance in degrees from the location set by setCurrentLocation. This treats
+     * latitude and longitude as a flat grid, so a degree of longitude counts as much as a degree
+     * of latitude at every latitude, although on the ground it shrinks toward the poles. It is
+     * kept for callers that rely on the degree value; use getDistanceKm for a distance on the
+     * ground.
      */
     public double getDistance() {
         // For example, an employee at (3, 4) with the current location at (0, 0) gives sqrt(9 +
         // 16) = 5. Before setCurrentLocation is called, both static values are 0.0, so the result
         // is the distance from (0, 0).
         return Math.sqrt((latitude - curLatitude)*(latitude - curLatitude) + (longitude - curLongitude)*(longitude - curLongitude));
+    }
+
+    /**
+     * Great-circle distance in kilometres from the location set by setCurrentLocation to this
+     * employee's latitude and longitude, on a sphere of radius EARTH_RADIUS_KM.
+     */
+    public double getDistanceKm() {
+        // For example, with the current location at (0, 0) an employee at (0, 1) is about 111.19
+        // km away, while with the current location at (60, 0) an employee at (60, 1) is about
+        // 55.6 km away, although getDistance gives 1.0 for both. Before setCurrentLocation is
+        // called, the distance is measured from (0, 0).
+        return distanceKm(curLatitude, curLongitude, latitude, longitude);
+    }
+
+    /**
+     * The same great-circle distance as getDistanceKm, in statute miles. For example, 111.19 km
+     * is about 69.09 miles.
+     */
+    public double getDistanceMiles() {
+        return getDistanceKm() / KM_PER_MILE;
+    }
+
+    /**
+     * Whether this employee lies within radiusKm kilometres of the current location, a point
+     * exactly on the radius included. A negative or NaN radius matches nobody.
+     */
+    public boolean isWithinKm(double radiusKm) {
+        return getDistanceKm() <= radiusKm;
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north and in the range [0, 360), of the
+     * great-circle route from the current location to this employee. Due east is 90 and due
+     * north is 0. When the two points are the same the bearing is 0.
+     */
+    public double getBearing() {
+        return bearingDegrees(curLatitude, curLongitude, latitude, longitude);
+    }
+
+    /**
+     * The eight-point compass direction, such as "NE", from the current location to this
+     * employee, taken from getBearing. Each point covers the 45 degrees centred on it, so a
+     * bearing of 22.4 gives "N" and 22.5 gives "NE". A NaN bearing, which only NaN coordinates
+     * produce, gives "N".
+     */
+    public String getCompassDirection() {
+        int index = (int) Math.floor((getBearing() + 22.5) / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     @Override
@@ -327,17 +397,20 @@
     }
 
     /**
-     * Sorts ascending by getDistance, which reads the static current location, so
-     * setCurrentLocation must be called before sorting. getDistance is recomputed on every
-     * comparison.
+     * Sorts ascending by getDistanceKm, the great-circle distance from the static current
+     * location, so setCurrentLocation must be called before sorting. Each employee's distance is
+     * recomputed once per comparison. Because it uses < and >, a NaN distance compares as equal
+     * to any value.
      */
     public static Comparator<Employee> getDistanceComparator() {
         return new Comparator<Employee>() {
             @Override
             public int compare(Employee obj1, Employee obj2) {
-                if(obj1.getDistance() < obj2.getDistance()) {
+                double distance1 = obj1.getDistanceKm();
+                double distance2 = obj2.getDistanceKm();
+                if(distance1 < distance2) {
                     return -1;
-                }else if(obj1.getDistance() > obj2.getDistance()) {
+                }else if(distance1 > distance2) {
                     return 1;
                 }
                 return 0;
@@ -382,6 +455,45 @@
                 return obj1.getLastName().compareTo(obj2.getLastName());
             }
         };
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. The result is the same with the two points
+     * swapped, and lies between 0 and half the Earth's circumference, about 20015 km.
+     */
+    public static double distanceKm(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly opposite points; clamping keeps the square
+        // root of 1 - a real.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north and in the range [0, 360), of the
+     * great-circle route from the first point to the second, both given in degrees. For example,
+     * from (0, 0) to (0, 1) the bearing is 90 and from (0, 0) to (1, 0) it is 0. Identical points
+     * give 0.
+     */
+    public static double bearingDegrees(double fromLatitude, double fromLongitude,
+                                        double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
     }
 
     public static final Parcelable.Creator<Employee> CREATOR = new Parcelable.Creator<Employee>() {
@@ -470,13 +582,15 @@
     /**
      * These fields are static, so one current location is shared by every Employee. They start at
      * 0.0 and are not carried through a Parcel, so a process that receives parcelled employees
-     * must set them itself before using getDistance.
+     * must set them itself before using getDistance, getDistanceKm, getBearing or any method
+     * built on them.
      */
     static double curLatitude;
     static double curLongitude;
     /**
-     * Sets the reference point used by every Employee's getDistance, and so by
-     * getDistanceComparator, taking latitude first and then longitude.
+     * Sets the reference point used by every Employee's getDistance, getDistanceKm and
+     * getBearing, and so by getDistanceMiles, isWithinKm, getCompassDirection and
+     * getDistanceComparator, taking latitude first and then longitude, both in degrees.
      */
     public static void setCurrentLocation(double latitude, double longitude) {
         curLatitude = latitude;
